Refreshing a task from the server is all or nothing. Whenever a task's related data is fetched or saved, the unique keys, master key, task auth and lock points are all written locally, even if the caller only needs one of them. A screen that wants fresh lock points therefore also resynchronises the keys held on the device.

Let callers of getTaskRelatedFromRemote and saveTaskRelated choose which of the four kinds of data are stored, including none. Kinds that are not chosen must be left alone locally. Calls that make no choice must behave exactly as they do today, including the write order.

Today getTaskRelatedFromRemote takes only a task id. On a successful response it hands the DTO to saveTaskRelated, and that method makes four repository calls in a row: synchronizeUniqueKeysForTask, synchronizeMasterKeysForTask, saveTaskAuth and saveLockPointList. Nothing in either signature lets a caller say that only some of this is wanted, so every refresh is a full one.

That matters because the four writes are not alike. Two of them are called synchronize and take a new key list or a new master key for the task, which probably means they reconcile the local rows with what the server sent. A caller that only wants current lock points has to accept that key reconciliation as a side effect. Whether the repository keeps any local key state during it still has to be checked there, but a caller should not need to know that in order to refresh something unrelated.

The response arrives as one TaskRelatedDto, so the choice cannot reduce what is fetched without a different repository call. What I can control here is what gets stored. I therefore put the choice on saveTaskRelated, where the writes happen, and let getTaskRelatedFromRemote pass it through. The returned Result still carries the complete DTO whatever was stored, which suits a caller that wants to look at the rest without saving it.

For the shape of the option I consider four Boolean parameters, but at a call site they are easy to mix up, and leaving out three kinds means writing three false arguments. Separate methods such as one per kind would repeat the fetch and the onSuccess handling four times and still not cover combinations. A small enum, TaskRelatedPart, with a Set parameter reads clearly, covers every combination, and gives the full set one name, ALL, that both methods use as their default.

The default is what keeps existing code safe. KeyManagementViewModel calls getTaskRelatedFromRemote(taskId) with one argument, and that call compiles as it stands and gets ALL. With ALL every condition is true, so the same four calls are made with the same arguments in the same order. The order comes from the body of saveTaskRelated and not from the set, so a caller that lists the parts in another sequence cannot rearrange the writes.

Take a successful response for task 42. Under the present lines, getTaskRelatedFromRemote(42L) makes all four writes, and there is no argument that would give anything less. Under the new lines the same call still makes all four. getTaskRelatedFromRemote(42L, setOf(TaskRelatedPart.LOCK_POINTS)) makes only the saveLockPointList call and skips the other three, so the local keys and the task auth stay as they were before the refresh. In both cases the caller receives the same DTO in a successful Result.

An empty set needs a defined meaning, and the natural one is that nothing is stored. That turns the call into a plain look at the server's data, which is useful in its own right, so I state it in the KDoc and do not treat it as an error or as a synonym for everything. A failed response behaves as before: onSuccess does not run, so nothing is written whichever parts were asked for.

I place the mapping calls, such as toMasterKey and toUniqueKeyList, inside the conditions along with the writes. They are arguments of the repository calls, so a part that is not requested is not even converted. If one of those conversions were to throw on an odd payload, a caller refreshing only lock points would not be affected by it. Exceptions from the requested parts still propagate out of getTaskRelatedFromRemote, and a returned failure from one write still does not stop the next.

The missing-user behaviour also stays put. loginId falls back to an empty string and is handed to the unique key synchronisation, and I do not tie the new option to it. The comment there says that all four writes still run with the fallback id, which stops being true once a caller can choose, so I reword it to speak of the requested writes. The comment about the DTO being stored and the overview at the top of the file need the same kind of correction.

A test should use a recording TaskRepository that returns a fixed successful response. It should pin down that the one-argument call makes the four writes in today's order, that each single part triggers exactly its own write and no other, that an empty set triggers none while still returning the DTO, and that a set built in reverse order still writes unique keys before lock points. One case calling saveTaskRelated directly with a subset is worth having too, since it is public and takes the option itself.

@@ -4,8 +4,8 @@
  * UserInfoRepository's current user value. Many methods just forward to the repository. Some turn
  * a failed Result into null or an empty list. getTaskRelatedFromRemote passes a successful
  * response to saveTaskRelated, which writes unique keys, master key, task auth and lock points in
- * that order. saveTaskList parses a JSON task array with Gson and stores it tagged with the login
- * id.
+ * that order, or only those of the four that the caller asks for. saveTaskList parses a JSON task
+ * array with Gson and stores it tagged with the login id.
  */
 package org.velritro.demo
 
@@ -29,6 +29,18 @@
 import org.velritro.demo.domain.toTaskAuthEntity
 import org.velritro.demo.domain.toUniqueKeyList
 
+/** The kinds of task related data that can be stored locally independently of each other. */
+enum class TaskRelatedPart {
+    UNIQUE_KEYS,
+    MASTER_KEY,
+    TASK_AUTH,
+    LOCK_POINTS;
+
+    companion object {
+        val ALL: Set<TaskRelatedPart> = values().toSet()
+    }
+}
+
 class TaskUseCase @Inject constructor(
     private val taskRepository: TaskRepository,
     private val userInfoRepository: UserInfoRepository
@@ -137,15 +149,19 @@
 
     /**
      * Fetches the data related to a task from the server and stores it locally when the request
-     * succeeds.
+     * succeeds. Only the given parts are stored, and an empty set stores nothing. The returned
+     * DTO is always complete.
      */
-    suspend fun getTaskRelatedFromRemote(taskId: Long): Result<TaskRelatedDto> {
+    suspend fun getTaskRelatedFromRemote(
+        taskId: Long,
+        parts: Set<TaskRelatedPart> = TaskRelatedPart.ALL
+    ): Result<TaskRelatedDto> {
         debug("getTaskRelatedFromRemote ! taskId:${taskId}")
-        // onSuccess returns the same Result, so the caller gets the DTO after it has been stored.
+        // onSuccess returns the same Result, so the caller gets the DTO after the parts are stored.
         // An exception thrown while saving is not caught here and propagates to the caller.
         return taskRepository.getTaskRelatedFromRemote(taskId)
             .onSuccess {
-                saveTaskRelated(it)
+                saveTaskRelated(it, parts)
             }
     }
 
@@ -190,34 +206,45 @@
         ).getOrNull() ?: emptyList()
     }
 
-    suspend fun saveTaskRelated(taskDetail: TaskRelatedDto) {
+    suspend fun saveTaskRelated(
+        taskDetail: TaskRelatedDto,
+        parts: Set<TaskRelatedPart> = TaskRelatedPart.ALL
+    ) {
         debug("saveTaskRelated ${taskDetail}")
 
         val taskId = taskDetail.task.taskId
-        // Unlike saveTaskList, a missing user does not stop this method. All four writes still run
-        // with the fallback id.
+        // Unlike saveTaskList, a missing user does not stop this method. The requested writes still
+        // run with the fallback id.
         val loginId = userInfoRepository.currentUser.value?.loginId ?: ""
 
         // The repository calls run in sequence, and none of their results is checked here. A call
         // that returns a failure does not stop the later writes.
-        taskRepository.synchronizeUniqueKeysForTask(
-            taskId = taskId,
-            userId = loginId,
-            newUniqueKeyList = taskDetail.toUniqueKeyList()
-        )
-
-        taskRepository.synchronizeMasterKeysForTask(
-            taskId = taskId,
-            newMasterKeyEntity = taskDetail.toMasterKey()
-        )
-
-        taskRepository.saveTaskAuth(
-            taskAuthEntity = taskDetail.toTaskAuthEntity()
-        )
-
-        taskRepository.saveLockPointList(
-            lockPoints = taskDetail.toLockPointList()
-        )
+        if (TaskRelatedPart.UNIQUE_KEYS in parts) {
+            taskRepository.synchronizeUniqueKeysForTask(
+                taskId = taskId,
+                userId = loginId,
+                newUniqueKeyList = taskDetail.toUniqueKeyList()
+            )
+        }
+
+        if (TaskRelatedPart.MASTER_KEY in parts) {
+            taskRepository.synchronizeMasterKeysForTask(
+                taskId = taskId,
+                newMasterKeyEntity = taskDetail.toMasterKey()
+            )
+        }
+
+        if (TaskRelatedPart.TASK_AUTH in parts) {
+            taskRepository.saveTaskAuth(
+                taskAuthEntity = taskDetail.toTaskAuthEntity()
+            )
+        }
+
+        if (TaskRelatedPart.LOCK_POINTS in parts) {
+            taskRepository.saveLockPointList(
+                lockPoints = taskDetail.toLockPointList()
+            )
+        }
     }
 
     suspend fun saveTaskList(
